When an intercepted call leaves a MainHeader on its thread, the aspect copies the tenant, number, bill and invoice values into the log entity in two identical blocks, one for a normal return and one for a thrown exception. The header's URL is handled in a third place, and the thread-local is cleared twice on the normal path. A header field added to one block could easily be missed in the other. The rules for what a header contributes to the log entry should be stated once and apply equally to both outcomes. Published log entries and rethrown exceptions must stay as they are.

The advice has two exits from the intercepted call, and each one reads the MainHeader from MyThreadLocal and copies the same five values into the LogApiEntity: tenant id, number, bill code, invoice number and invoice code. The two runs of setters are identical. Nothing ties them together, so a sixth field added for the normal return could silently go missing from the log of a failed call, which is the log somebody is most likely to need.

The sixth thing a header can contribute, the URL, is handled separately in the finally block. That is why mainHeader is declared as null ahead of the try and assigned in both branches: the finally block needs to see it. It also explains the comment on the normal path, which has to justify reading the header into the local before clearing the thread-local. The clearing there is redundant, because the finally block calls MyThreadLocal.removeObject() on every path anyway.

I want one private method that takes the entity and a header and applies everything the two outcomes share: the five values, plus the URL when it is not empty. Both branches call it inside the null check they already have. Once the URL is part of it, the finally block has no use for the header, so the wide-scoped variable goes away and each branch declares its own. Then the early clear can go too, leaving a single place responsible for it.

I considered moving the whole header step into the finally block, so that it would be read once as well as applied once. The normal path gets in the way: a header whose status is IsSuccessEnum.FAIL also replaces the result and the exception detail, and that must not happen when the method has thrown, since the detail then belongs to the stack trace. The finally block would need to know which way the call ended, which is more awkward than two short calls. So the business-failure check stays in the normal branch, and the shared method says nothing about status.

Take a method that returns normally and leaves a header with tenant id "t1" and method URL "/sync/bill". Today the normal branch sets the tenant, clears the thread-local, and the finally block later replaces the request URI with "/sync/bill". With the shared method, the tenant and the URL are both set in the normal branch, and the finally block clears the thread-local before anything is published. The entity that goes out holds the same values.

Now take a method that leaves a header with bill code "B7" and an empty method URL and then throws. Today the catch block copies "B7", and the finally block skips the URL because it is empty, so whatever URL was set earlier survives. Under the new code the catch block copies "B7" through the shared method, which makes the same non-empty check and also leaves the URL alone. The throwable is still rethrown from the same spot. If no header was left, both branches skip the call, and nothing in the entity changes, as now.

Dropping the early clear deserves a second look, because the header now stays in the thread-local a little longer. Between the read and the finally block there are only assignments to the entity and the status check, so probably nothing there depends on the thread-local being empty. Should something in that stretch throw, the catch block would find the header again, where today it would find nothing and overwrite the local with null. That is slightly better for the log, if it ever matters.

The comment about reading before clearing becomes false and has to be replaced, and the remark on URL precedence belongs next to the check in its new home. A test should pin both exits with the same header: the five values and the URL override arrive for a return and for a throw, an empty URL leaves the request URI in place, and MyThreadLocal is empty afterwards in every case.

@@ -101,8 +101,6 @@
         } catch (Exception ex) {
         }
         Object object = null;
-
-        MainHeader mainHeader = null;
         try {
             stopWatch.start();
             // The cast works because around advice is always handed a ProceedingJoinPoint.
@@ -117,16 +115,10 @@
             }
 
             logApiEntity.setExecutionTime(Long.toString(stopWatch.getTotalTimeMillis()));
-            // The header is read into the local before being cleared, so the finally block's URL
-            // check still sees it.
-            mainHeader = MyThreadLocal.getObject();
-            MyThreadLocal.removeObject();
+            // Only read here; the finally block clears it on every path.
+            MainHeader mainHeader = MyThreadLocal.getObject();
             if (mainHeader != null) {
-                logApiEntity.setTenantId(mainHeader.getTenantId());
-                logApiEntity.setNumber(mainHeader.getNumber());
-                logApiEntity.setBillCode(mainHeader.getBillCode());
-                logApiEntity.setInvoiceNo(mainHeader.getInvoiceNo());
-                logApiEntity.setInvoiceCode(mainHeader.getInvoiceCode());
+                fillFromHeader(logApiEntity, mainHeader);
                 // Lets the method report a business failure without throwing; its own result and
                 // error message then replace the serialized return value.
                 if (mainHeader.getIsSuccess() == IsSuccessEnum.FAIL) {
@@ -140,13 +132,9 @@
 
         } catch (Throwable throwable) {
             // The stopwatch was never stopped on this path, so the execution time stays unset.
-            mainHeader = MyThreadLocal.getObject();
+            MainHeader mainHeader = MyThreadLocal.getObject();
             if (mainHeader != null) {
-                logApiEntity.setTenantId(mainHeader.getTenantId());
-                logApiEntity.setNumber(mainHeader.getNumber());
-                logApiEntity.setBillCode(mainHeader.getBillCode());
-                logApiEntity.setInvoiceNo(mainHeader.getInvoiceNo());
-                logApiEntity.setInvoiceCode(mainHeader.getInvoiceCode());
+                fillFromHeader(logApiEntity, mainHeader);
             }
             logApiEntity.setIsSuccess(IsSuccessEnum.FAIL.getCode());
             logApiEntity.setIsSuccessful(YesOrNoEnum.NO.getCode());
@@ -160,10 +148,6 @@
             // the log first.
             throw throwable;
         } finally {
-            // A non-empty URL from the header takes precedence over the request URI set earlier.
-            if (mainHeader != null && ValidatorUtil.isNotEmpty(mainHeader.getMethodUrl())) {
-                logApiEntity.setMethodUrl(mainHeader.getMethodUrl());
-            }
             // Cleared on every path so a reused thread does not carry this header into the next
             // intercepted call.
             MyThreadLocal.removeObject();
@@ -173,4 +157,20 @@
         }
         return object;
     }
+
+    /**
+     * Copies what a header contributes to the log whether the call returned or threw. The
+     * business-failure status is not handled here, as it only counts for a normal return.
+     */
+    private void fillFromHeader(LogApiEntity logApiEntity, MainHeader mainHeader) {
+        logApiEntity.setTenantId(mainHeader.getTenantId());
+        logApiEntity.setNumber(mainHeader.getNumber());
+        logApiEntity.setBillCode(mainHeader.getBillCode());
+        logApiEntity.setInvoiceNo(mainHeader.getInvoiceNo());
+        logApiEntity.setInvoiceCode(mainHeader.getInvoiceCode());
+        // A non-empty URL from the header takes precedence over the request URI set earlier.
+        if (ValidatorUtil.isNotEmpty(mainHeader.getMethodUrl())) {
+            logApiEntity.setMethodUrl(mainHeader.getMethodUrl());
+        }
+    }
 }
